Every bulletproof vest piece always renders with the same fixed military texture, so a server or map maker cannot hand out a differently coloured vest without registering a whole new armor set. A vest item should be able to carry its own texture choice, for example set through /give with an `ArmorTexture` string tag, and use the matching armor textures for that name. Items without the tag, or with a name that is not a plain lowercase texture name, must look exactly as they do today. The leggings should keep using their second texture layer.

Right now each of the four subclasses overrides getArmorTexture and returns one hard-coded string. Helmet, Chestplate and Boots return "haghogs_military_uniform:textures/models/armor/military__layer_1.png" and Leggings returns the same path with layer_2. The ItemStack argument is never read, so nothing about a particular stack can change how it renders. That is the gap. The only way to get a second look today is another ArmorItem family with its own registry entries. That is heavy for something that is purely cosmetic.

The stack is already passed in, and NBT on the stack is the natural per-item place for such a choice. A command or loot table can set it, and it survives in saved inventories with no new registration. I read an optional string tag named ArmorTexture from the stack. When it is present and valid, it replaces the "military_" part of the path. The rest stays as it is: the namespace, the armor folder and the "_layer_N.png" suffix. The default prefix really is "military_", because the existing file name carries a double underscore, "military_" + "_layer_1". So the no-tag case rebuilds today's string character for character.

The four overrides would otherwise repeat the same tag handling four times. So I put one private static helper in the abstract base class that takes the stack and the layer number, and the nested classes call it. The nested classes are static members of BulletproofvestItem, so they can reach a private static method. I keep the overrides in each subclass rather than moving to a single override in the base that switches on the slot argument. Each subclass already states its own layer, and that stays readable in place. The comment "Only the leggings use the layer 2 texture." stays true. I widen the Helmet comment a little so it says the layer 1 texture is the default that the tag can rename.

For the stack access I use m_41782_ to check that a tag exists, then m_41783_ to get it, and m_128461_ to read the string. m_128461_ hands back an empty string when the key is missing, so one validity check covers both the absent and the empty case.

Validation matters because the returned string is later turned into a resource location by the renderer. A value with uppercase letters, spaces, colons or dots would probably be rejected when that location is built and would fail at render time. A slash would let the value climb out of the armor folder. I accept only names that match [a-z0-9_]+, which is plain standard-library String.matches. That pattern also refuses the empty string, and anything else falls back to "military_". A valid name whose texture file does not exist still renders the missing-texture pattern. That is the expected outcome for a resource pack that lacks the file, and I will not try to probe for resources from here.

Here are two examples. A helmet with no tag currently returns ".../armor/military__layer_1.png", and the helper gives the identical string. Leggings given {ArmorTexture:"desert"} currently return ".../armor/military__layer_2.png" and will return ".../armor/desert_layer_2.png", while a chestplate with the same tag gets ".../armor/desert_layer_1.png". A tag value of "Desert" or "../x" fails the pattern, so those stacks keep the military texture.

Nothing else about the items changes. The material values, the slots, the item properties and the constructors used by the registry entries stay as they are, so the four register calls still build the same objects. Stacks without the tag behave the same in every slot. The signature of getArmorTexture is unchanged, and the layer argument is still ignored, as before.

A test should cover a few things. A stack with no tag should give the original path for layers 1 and 2. A valid lowercase name should replace only the prefix, and the leggings should still pick layer 2 when the tag is set. Uppercase, empty, dotted and slashed values should each fall back to "military_". I also want to check that a non-string value stored under ArmorTexture reads as an empty string and therefore also falls back, which m_128461_ should guarantee.

@@ -70,6 +70,20 @@
 		}, slot, properties);
 	}
 
+	private static String textureFor(ItemStack itemStack, int layer) {
+		// A stack may carry an "ArmorTexture" string tag that replaces the "military_" prefix,
+		// e.g. "desert" gives desert_layer_1.png. Only lowercase letters, digits and underscores
+		// are accepted; a missing, empty or invalid value keeps the default military texture.
+		String name = "military_";
+		if (itemStack.m_41782_()) {
+			String custom = itemStack.m_41783_().m_128461_("ArmorTexture");
+			if (custom.matches("[a-z0-9_]+")) {
+				name = custom;
+			}
+		}
+		return "haghogs_military_uniform:textures/models/armor/" + name + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends BulletproofvestItem {
 
 		public Helmet() {
@@ -78,8 +92,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Helmet, chestplate and boots all point at the layer 1 texture.
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			// Helmet, chestplate and boots all point at the layer 1 texture, military by default
+			// or the one named by the stack's ArmorTexture tag.
+			return textureFor(itemStack, 1);
 		}
 
 	}
@@ -92,7 +107,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			return textureFor(itemStack, 1);
 		}
 
 	}
@@ -106,7 +121,7 @@
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			// Only the leggings use the layer 2 texture.
-			return "haghogs_military_uniform:textures/models/armor/military__layer_2.png";
+			return textureFor(itemStack, 2);
 		}
 
 	}
@@ -119,7 +134,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			return textureFor(itemStack, 1);
 		}
 
 	}
